On the defence list screen, the back button and the setting button share one click handler, which works out what to do by comparing the tapped view with each button in turn. To learn what either button does, a reader has to follow that chain, and a view hooked up without a matching branch would do nothing, with no warning. Each button should have its own plainly stated action, found where the button is set up. Behaviour must stay the same: back closes without a result, and setting returns the map under "ds" with RESULT_OK and closes.

The screen has two buttons with unrelated jobs, yet both go through a single onClickListener field. Its onClick receives a view, checks whether it is btnBack, then whether it is tvSetting, and picks a branch. Nothing is shared between the branches except the final finish(). The common listener therefore saves no logic; it only hides which action belongs to which button.

The cost shows at the places where the buttons are wired. In onCreate, tvSetting.setOnClickListener(onClickListener) says nothing about sending data back, and in iniTitle the same argument is passed for btnBack. The comment there has to explain that back shares the listener and finishes without setting a result, which the code could say for itself. The chain also has no final else, so a third view given this listener would be tapped and silently ignored.

The dispatch has a side effect on the class's state as well. As far as these lines go, tvSetting is a field so that the listener can compare against it later; onCreate otherwise looks it up and wires it straight away. Once no comparison is needed, it can be a local variable in onCreate. It is private, so no other class can depend on it. The timer defence setting screen launches this activity through an ordinary intent, and a host programming test only checks that an object is an instance of it, so neither is touched.

My plan is to give each button its own View.OnClickListener at the point where it is set up. Back's handler is a bare finish(). The setting handler calls a small private method, returnDefences(), that builds the intent, puts ds in it under "ds", sets RESULT_OK and finishes. I prefer a named method to writing those four statements inside the anonymous class, because onCreate then still reads as a list of setup steps and the one operation that matters to the caller has a name.

The obvious alternative is to keep one listener and switch on the view's id. That trades one form of dispatch for another and still separates the button from its action. Lambdas would be shorter, but whether the build accepts that language level still has to be checked, and the neighbouring onChildClickListener is written as an anonymous class, so I stay with that form. That child listener remains a field: it serves only the expandable list and has no dispatch to untangle.

Take a map with key 0 holding one Defence whose type is now 1. A tap on the setting button today fails the btnBack comparison, passes the tvSetting one, and sends an intent whose "ds" extra is that map, with RESULT_OK, before finishing. Under the new code the same tap goes directly to returnDefences(), which puts the same ds object under the same key, sets the same result code and finishes. The caller gets the same thing.

A tap on back today matches the first comparison and calls finish() with no call to setResult. Under the new code it calls finish() and nothing else. That difference between the two buttons is the one thing I must not blur, so returnDefences() is called only from the setting button, and the comment in iniTitle keeps the point that back sets no result while dropping the remark about sharing, which would no longer be true.

Timing deserves a thought, because iniTitle is probably called by the base class at some stage of onCreate or setContentView. The back handler uses neither ds nor any view field, so it does not matter how early it is attached. The setting handler reads ds only when tapped. It is attached after ds has been read from the intent, just as the present listener is. Inside both anonymous classes finish() resolves to the activity's own method, since View.OnClickListener declares nothing by that name.

A test should start the screen with a small map, tap a child, tap the setting button, and assert RESULT_OK, the toggled type inside the returned "ds" extra, and that the activity is finishing. A second should toggle a child, tap back, and assert that the activity is finishing with no result data. Together they pin down the two outcomes separately, which is exactly what would go wrong if the handlers were ever swapped.

@@ -22,7 +22,6 @@
 public class DenfenceListActivity extends BaseActivity {
     private ExpandableListView elv;
     private DenfenceExpandableListView mAdapter;
-    private View tvSetting;
     private HashMap<Integer, List<Defence>> ds;
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -40,19 +39,6 @@
             return true;
         }
     };
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view == btnBack) {
-                finish();
-            } else if (view == tvSetting) {
-                Intent intent = new Intent();
-                intent.putExtra("ds", ds);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +47,36 @@
         // Unchecked raw cast: the extra must hold a HashMap of Integer to List of Defence.
         ds = (HashMap) getIntent().getSerializableExtra("ds");
         elv = (ExpandableListView) findViewById(R.id.ev);
-        tvSetting = findViewById(R.id.btn_setting);
-        tvSetting.setOnClickListener(onClickListener);
+        View tvSetting = findViewById(R.id.btn_setting);
+        tvSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnDefences();
+            }
+        });
         mAdapter = new DenfenceExpandableListView(this, ds);
         elv.setAdapter(mAdapter);
         elv.setOnChildClickListener(onChildClickListener);
     }
 
+    // Hands the map, with every type switched so far, back to the caller and closes the screen.
+    private void returnDefences() {
+        Intent intent = new Intent();
+        intent.putExtra("ds", ds);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
-        // Back shares the click listener and finishes without setting a result.
-        btnBack.setOnClickListener(onClickListener);
+        // Back finishes without setting a result.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         tvTitle.setText(getMyText(R.string.fang_qu_lie_biao));
     }
 }
